A single-choice value knows its option list and which id is chosen, but it cannot say where the chosen option sits in that list, nor accept a choice by place. Anything showing the options as rows must redo the id matching itself, including the rule that case is ignored, and can easily get it wrong.

Let callers ask for the position of the current choice, with a clear answer when nothing matches, and choose an option by its position. A position outside the list should be refused without disturbing the current choice. Existing JSON, text and stored output must stay identical.

The value holds a selected id and a list of options, and the JSON and text it reports hang on matching one to the other. Today that matching lives inside two separate loops, one in jsonValue and one in stringValue, each comparing option.first to selectedId with ignoreCase = true. The loops give back a finished JSON object or a name, and the place where the match was found is thrown away in both.

That is awkward for any code that presents the options as a list. The selection dialog copies getOptions() into its own list and checks whether the value is empty, so it probably needs to know which row to mark. With the present interface it has to compare ids on its own, and the obvious way, a plain equality check, is stricter than the rule used here. An id that differs only in case would then have a name from stringValue but no marked row.

I want the matching rule to exist once, and the position is the most useful form for it to take. selectedPosition() returns the index of the first option whose id equals selectedId ignoring case, or -1 when there is none. jsonValue and stringValue can both start from that index through getOrNull, which turns -1 into null and leads naturally to JsonNull.INSTANCE and the empty string. A private helper returning the matched pair would also remove the duplication, but it would leave callers with the same gap, so I prefer the public position.

The opposite direction belongs with it. selectAt(position) stores the id of the option at that place, spelled as the config spells it, so a row tap needs no detour through the pair. For a position outside the list I throw through require before touching selectedId, because a bad row is a caller mistake and silently clearing the field would lose a choice. That includes -1: setEmpty already exists for clearing, and treating -1 as a clear would be dangerous, since a caller passing back the result of selectedPosition() would wipe an id that merely matches no option.

Take options ("7", "High") and ("a1", "Low") with selectedId set to "A1". The present loops skip the first option, match the second, and give "Low" from stringValue and {"id":"a1","name":"Low","index":0} from jsonValue. In the new form selectedPosition() gives 1, and both outputs come from that option, so they are the same text and the same object. Calling selectAt(0) then makes selectedId "7", after which stringValue gives "High" and the JSON carries 7 as a number.

Now take the same options with selectedId "99". Today both loops run to the end, and the results are JsonNull and "". With the new code the position is -1, getOrNull yields null, and the results are unchanged. A null selectedId goes the same way, because comparing an option id with null is simply false; that is why jsonValue no longer needs its own isEmpty check. A caller can still tell the two cases apart, since isEmpty is true only for null: a non-empty value with position -1 is a choice whose option is not in the list.

The JSON object has a property called index, and it is a fixed 0 today. Once the class can report a position it becomes tempting to put that number there. I leave it at 0 on purpose, because whatever receives this object may rely on it and nothing here says it means the place in the list. A short comment beside it should stop someone from joining the two later. The attempt to send numeric ids as numbers, with text as the fallback, also stays exactly as it is.

Two smaller points follow from using positions. If the config ever repeats an id, the first match wins, as it does in the loops now, so selecting the second duplicate by place reports the first one back; the stored id cannot distinguish them anyway. And getOptions() hands out the backing list itself, so positions are computed on each call rather than remembered, which also keeps them right when selectedId is assigned directly. The comment on getOptions should say that its order is what the positions refer to, and the header should mention both new operations.

Tests should pin the position for an exact id, an id differing in case, an unmatched id and a null id, alongside the text and JSON for each, including index being 0 for an option that is not first. For choosing by place, they should check that a valid position stores the config spelling of the id, and that -1 and a position equal to the list size both throw IllegalArgumentException with selectedId left as it was. An empty option list deserves a case too: every position is refused and the reported position is -1.

@@ -2,7 +2,8 @@
  * Models the value of a single-choice field: the chosen option id plus the option list read from
  * the field's JSON config. selectedId drives every output: isEmpty and dbValue use it raw, while
  * jsonValue and stringValue first find the option whose id matches it, ignoring case. A null or
- * unmatched id gives JsonNull and an empty string.
+ * unmatched id gives JsonNull and an empty string. selectedPosition holds that matching rule and
+ * gives the option's place in the list; selectAt goes the other way and selects by place.
  */
 package com.telrirex.octopi.data
 
@@ -36,39 +37,47 @@
     }
 
     /**
+     * Returns the position in getOptions() of the first option whose id matches selectedId,
+     * ignoring case, or -1 when nothing is selected or the id matches no option.
+     */
+    fun selectedPosition(): Int {
+        return mOptions.indexOfFirst { it.first.equals(selectedId, ignoreCase = true) }
+    }
+
+    /**
+     * Selects the option at the given position in getOptions(), storing its id as the config
+     * spells it. A position outside the list throws and leaves the selection as it was; use
+     * setEmpty to clear.
+     */
+    fun selectAt(position: Int) {
+        require(position in mOptions.indices) { "No option at position $position" }
+        selectedId = mOptions[position].first
+    }
+
+    /**
      * For option ("7", "High") selected as "7" this returns {"id":7,"name":"High","index":0}; id
      * "a1" would be sent as the text "a1".
      */
     override fun jsonValue(): JsonElement {
-        if (!isEmpty()) {
-            for (option in mOptions) {
-                if (option.first.equals(selectedId, ignoreCase = true)) {
-                    val jsonObject = JsonObject()
-                    // Numeric ids are sent as numbers, anything else as text
-                    try {
-                        jsonObject.addProperty("id", option.first.toInt())
-                    } catch (e: NumberFormatException) {
-                        jsonObject.addProperty("id", option.first)
-                    }
-                    jsonObject.addProperty("name", option.second)
-                    jsonObject.addProperty("index", 0)
-                    return jsonObject
-                }
-            }
+        val option = mOptions.getOrNull(selectedPosition()) ?: return JsonNull.INSTANCE
+        val jsonObject = JsonObject()
+        // Numeric ids are sent as numbers, anything else as text
+        try {
+            jsonObject.addProperty("id", option.first.toInt())
+        } catch (e: NumberFormatException) {
+            jsonObject.addProperty("id", option.first)
         }
-        return JsonNull.INSTANCE
+        jsonObject.addProperty("name", option.second)
+        // Always 0, this is not the option's position in the list
+        jsonObject.addProperty("index", 0)
+        return jsonObject
     }
 
     /**
      * Returns "" both when nothing is selected and when the id matches no option.
      */
     override fun stringValue(): String {
-        for (option in mOptions) {
-            if (option.first.equals(selectedId, ignoreCase = true)) {
-                return option.second
-            }
-        }
-        return ""
+        return mOptions.getOrNull(selectedPosition())?.second ?: ""
     }
 
     override fun dbValue(): String? {
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Returns the backing list itself, in config order.
+     * Returns the backing list itself, in config order. selectedPosition and selectAt count
+     * positions in this list, starting at 0.
      */
     fun getOptions(): List<Pair<String, String>> {
         return mOptions
